The subscribe callbacks of the multi-attachment component can only show the loading dialog in two fixed ways. Case 3 (and any unknown index) never shows a message, and case 4 always shows one built-in string resource. A screen that wants its own wording while an attachment operation runs, or a plain spinner for the case 4 flow, has no way to ask for it. We want callers to be able to choose, when they create the callback, which message the loading dialog shows or that it shows none. Every existing construction must keep behaving exactly as it does today.

Today `invoke` handles the subscribe moment in three places: case 3, case 4 and the default branch. Case 3 and the default branch call `MultiAttachment.showLoadingDialog(target, null, 3)`. Case 4 looks up resource 2132018754 through `target.getContext().getString`, checks the result with `checkNotNullExpressionValue`, and calls `showLoadingDialog(target, string, 2)`. The message is fixed by the case index alone. The object only carries `caseIndex` and `owner`, so nothing else could influence it. That is the whole gap: whoever builds the callback picks the behaviour of the whole case, not the text.

The trailing 3 and 2 passed to `showLoadingDialog` differ exactly where the message is null or present. They are probably a mask of which parameters fall back to their defaults: 3 for both, 2 for only the second. I don't need to know more than that. The two call shapes already used in the file are the only two I will use: null with 3 for "no message", a string with 2 for "this message". I invent no third combination.

The option I want is a string resource id given at construction. I store it in a new final field `loadingMessageRes`, next to `caseIndex` and `owner`, so it stays immutable like the others. I also add two constants. `NO_LOADING_MESSAGE` is 0, the value Android never hands out as a resource id, so it can safely mean "no message". `DEFAULT_LOADING_MESSAGE` is 2132018754, the resource case 4 uses today, so the number gets a name instead of sitting inline in one branch.

Compatibility is carried by the existing two-argument constructor. It now delegates to a new three-argument one. It passes `DEFAULT_LOADING_MESSAGE` when `caseIndex == 4` and `NO_LOADING_MESSAGE` otherwise. That reproduces today's mapping exactly. Case 3 and every unknown index get no message, and case 4 gets the built-in one. The existing callers build `new MultiAttachmentCallback(multiAttachment, 4)` and `new MultiAttachmentCallback(multiAttachment, 5)`. The first still shows the same string. The second gets `NO_LOADING_MESSAGE`, which case 5 never reads. Neither needs to change.

The code itself suggests a cheaper alternative: add more case indices, say a case 7 that shows some other string. I reject it for two reasons. Every new wording would need a new branch. Also, indices above 6 already mean "behave like case 3" through the default branch, so any caller passing such an index today would silently change behaviour. A constructor parameter keeps the index space as it is.

Since cases 3, 4 and the default branch now differ only in which resource they read, I move the dialog call into one private helper, `showLoading`. It reads `loadingMessageRes`. For `NO_LOADING_MESSAGE` it calls `showLoadingDialog(target, null, 3)` and returns. Otherwise it fetches the string with `getString`, keeps the same `checkNotNullExpressionValue(string, "getString(...)")` check, and calls `showLoadingDialog(target, string, 2)`.

The three branches keep their casts to `Disposable`, their `flags` local and their `checkNotNullParameter(target, "this$0")` call, and just call the helper. A non-Disposable input still fails at the cast as before. The comment in case 3 says case 3 shows no message and case 4 one from a string resource. That stops being unconditionally true, so I rewrite it to say the message is chosen at construction and what each case gets by default. The header comment gets a matching note.

Two worked examples. Case 4 via the old constructor today reads `getString(2132018754)` and shows the dialog with that string and mask 2. After the change `loadingMessageRes` is 2132018754, so the helper takes the non-zero path with the same id, string and mask. Case 3 built with the new constructor and some resource id R has no equivalent today; the closest, case 3, always gives `showLoadingDialog(target, null, 3)`. With the new lines it shows `getString(R)` with mask 2. Case 4 built with `NO_LOADING_MESSAGE` now shows the plain dialog with null and 3, which was impossible before.

Edge cases. Cases 0, 1, 2, 5 and 6 never read the field, so passing a resource id to them is harmless and ignored. The field comment says so, and I do not throw, to keep construction cheap and predictable. Passing a non-zero id that is not a string resource will make `getString` throw when the stream subscribes. That is the same failure mode case 4 has today for its own id, so no new check is warranted. A negative id is treated like any other non-zero id and goes to `getString`.

Nothing else in the program has to change. The two-argument constructor keeps its signature, `caseIndex` and `owner` keep their names and visibility, and the new members are additions only. The return values of every case stay as they are. Cases 3, 4 and default still return `Unit`, and cases 2 and 6 still return what `saveAttachment` and `deleteAttachment` return.

A test should pin four things. First, the old constructor with index 3 and with an index like 7 sets `loadingMessageRes` to `NO_LOADING_MESSAGE` and leads to the null, 3 call. Second, with index 4 it sets `DEFAULT_LOADING_MESSAGE` and leads to the string, 2 call with that resource's text. Third, the three-argument constructor with a custom id routes that id into `getString` for cases 3, 4 and an unknown index. Fourth, `NO_LOADING_MESSAGE` passed with index 4 yields the message-less dialog, while case 5 still sets the Share error event regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class that stands for several MultiAttachment callbacks, each case index picking
  * one. Some cases forward a value to an owner method, two show the loading dialog when a stream is
- * subscribed, one posts a share error, and two return the result of a save or delete call instead
- * of Unit, so the caller receives what those calls return.
+ * subscribed, with a message that can be chosen at construction, one posts a share error, and two
+ * return the result of a save or delete call instead of Unit, so the caller receives what those
+ * calls return.
  */
 package attachment2;
 
@@ -25,10 +26,32 @@
      */
     public final int caseIndex;
     public final MultiAttachment owner;
+    /**
+     * Value of loadingMessageRes that shows the loading dialog without a message.
+     */
+    public static final int NO_LOADING_MESSAGE = 0;
+    /**
+     * String resource that case 4 shows when no other message is given.
+     */
+    public static final int DEFAULT_LOADING_MESSAGE = 2132018754;
+    /**
+     * String resource shown in the loading dialog by cases 3 and 4 and the default branch, or
+     * NO_LOADING_MESSAGE for a dialog without a message. Other cases ignore it.
+     */
+    public final int loadingMessageRes;
 
     public MultiAttachmentCallback(MultiAttachment owner, int caseIndex) {
+        this(owner, caseIndex, caseIndex == 4 ? DEFAULT_LOADING_MESSAGE : NO_LOADING_MESSAGE);
+    }
+
+    /**
+     * Builds a callback whose loading dialog shows the given string resource; pass
+     * NO_LOADING_MESSAGE to show the dialog without a message.
+     */
+    public MultiAttachmentCallback(MultiAttachment owner, int caseIndex, int loadingMessageRes) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.loadingMessageRes = loadingMessageRes;
     }
 
     @Override
@@ -59,18 +82,16 @@
                 int flags = MultiAttachment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 // Cases 3 and 4 ignore the Disposable itself and use the subscribe moment only to
-                // show the loading dialog, case 3 without a message and case 4 with one from a
-                // string resource.
-                MultiAttachment.showLoadingDialog(target, null, 3);
+                // show the loading dialog with the message chosen at construction, which is none
+                // for case 3 and a string resource for case 4 unless another was given.
+                showLoading(target);
                 return unit;
             }
             case 4: {
                 Disposable disposable = (Disposable) input;
                 int flags = MultiAttachment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                String string = target.getContext().getString(2132018754);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                MultiAttachment.showLoadingDialog(target, string, 2);
+                showLoading(target);
                 return unit;
             }
             case 5: {
@@ -96,9 +117,20 @@
                 Disposable disposable = (Disposable) input;
                 int flags = MultiAttachment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(target, "this$0");
-                MultiAttachment.showLoadingDialog(target, null, 3);
+                showLoading(target);
                 return unit;
             }
         }
     }
+
+    private void showLoading(MultiAttachment target) {
+        int messageRes = this.loadingMessageRes;
+        if (messageRes == NO_LOADING_MESSAGE) {
+            MultiAttachment.showLoadingDialog(target, null, 3);
+            return;
+        }
+        String string = target.getContext().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MultiAttachment.showLoadingDialog(target, string, 2);
+    }
 }
